The settings storage keeps the server's recall time but not when the settings arrived. After a process restart nothing can tell whether the saved settings are still current or overdue, so the interval cannot be honoured across launches. Record the moment of each saved sync, and let callers read it, ask how long remains until the next sync, and ask whether one is due. Installs with no recorded moment, including those that synced before this existed, count as due, as does a device clock set back before the last sync. Callers may supply the current time themselves. Existing keys, defaults and calls keep working.

The storage treats `recallTime` as a plain number. It reads a long from the preferences, falls back to ten minutes, and hands the value over. `saveSyncData` writes that number next to a flag saying that the app has been created. Neither write says when it happened, so an interval is on disk with no starting point to measure it from.

That is harmless while one process stays alive, because whoever schedules the next sync can keep its own timer. It stops working once the process dies, and mobile processes die often. On the next launch `isAppCreated` only says that some sync happened at some time. A caller can then sync on every launch, which ignores what the server asked for, or wait a full interval again, which may leave stale settings in place. The missing fact belongs beside the interval, so this class is the right place to keep it.

I write the timestamp through the same editor as the rest of the sync data. The existing comment says that all values go through one editor and that `apply()` updates memory at once, so the new interval and its starting point become readable together. Recording the time in a separate call would leave a gap in which a fresh `recallTime` is measured against an old sync. The new key follows the prefix of its neighbours, and no existing key changes its name or type, so saved data reads as it does today.

The clock has to be the wall clock. Elapsed time since boot is steadier, but it restarts with the device, and the stored value has to make sense after a reboot. The price is that the user can move the wall clock. If it moves forward, a sync comes due early, which costs one extra request. If it moves back, the elapsed time turns negative, and a naive subtraction would give a wait longer than the interval itself, possibly days. I treat a negative elapsed time as due now; the sync that follows stores a new timestamp and the state corrects itself.

For an install that has never synced I return null as the last sync time instead of zero. Zero would be a real moment in 1970 and would only work by accident. The same null covers an install that synced before the timestamp existed: `isAppCreated` is true there, yet nothing records when. Such an install counts as due, so it syncs once and then has a proper record. I leave `isAppCreated` alone, because deriving it from the timestamp would make those installs look new.

Two sample readings show the difference. Say a response with a recall time of 600000 is saved at 1000000. At 1200000 the present code can only report 600000, which says nothing about the 200000 milliseconds already gone; the new code reports 400000 remaining and no sync due. At 1600000 the present code still reports 600000, while the new code reports 0 and a sync due. The boundary is inclusive: once the whole interval has passed, the settings are no longer current. With the clock moved back to 900000, the result is also 0.

A recall time of zero or below needs no special branch. Any elapsed time that is not negative is then at least as large as the interval, so the sync is due at once. I compare before subtracting, so the result is never negative and an odd server value cannot push it there. I do not clamp or rewrite what the server sends, since `recallTime` should go on returning exactly what was saved.

The current time becomes a parameter that defaults to the system clock, on saving as well as on asking. The session store calls `saveSyncData` with only the response, and that call still compiles and behaves as before, apart from the extra stored value. The call there is probably made only when a response has just come from the server; that should be checked, because saving a replayed old response would make it look fresh. Moving the scheduling code over to the new question is separate work.

Tests should use fixed times. They should pin that a fresh store has no last sync time and is due, that a saved sync reads back its moment, that the remaining time shrinks as in the example, that exactly one full interval counts as due while one millisecond less leaves 1, and that a clock earlier than the sync gives 0. One more case should write only the created flag, as an older install would have it, and expect a sync to be due.

@@ -1,6 +1,7 @@
 /*
- * Persists server-sent sync settings and a device identifier in one private SharedPreferences
- * file, returning built-in defaults for anything not yet saved.
+ * Persists server-sent sync settings, the time they were saved and a device identifier in one
+ * private SharedPreferences file, returning built-in defaults for settings not yet saved, and
+ * tells from the saved time whether the next sync is due.
  */
 package io.voodoo.ads.sdk.service.core
 
@@ -31,20 +32,38 @@
         private const val PREFS_LOG_LEVEL = "${PREF_PREFIX_S}logLevel"
         private const val PREFS_ENGINE_TIMEOUT = "${PREF_PREFIX_S}engineTimeout"
         private const val PREFS_TRACKER_TTL = "${PREF_PREFIX_S}trackerTTLMillis"
+        private const val PREFS_SYNC_TIME = "${PREF_PREFIX_S}syncTimeMillis"
     }
 
     private val preferences =
         context.getSharedPreferences(PREF_PREFIX, Context.MODE_PRIVATE)
 
+    /**
+     * How long, in milliseconds, saved settings stay current before the next sync is due; ten
+     * minutes until the server has sent its own value.
+     */
     val recallTime: Long get() = preferences.getLong(PREFS_RECALL_TIME, TEN_MINUTE)
 
     /**
+     * Wall-clock time, in milliseconds, of the last saved sync, or null if none was recorded. An
+     * install that synced before this time was stored also reads null, even if isAppCreated is true.
+     */
+    val lastSyncTime: Long?
+        get() = if (preferences.contains(PREFS_SYNC_TIME)) {
+            preferences.getLong(PREFS_SYNC_TIME, 0L)
+        } else {
+            null
+        }
+
+    /**
      * All values go through one editor, and apply() updates memory at once while writing to disk
-     * in the background; after this, isAppCreated reads true.
+     * in the background; after this, isAppCreated reads true and lastSyncTime reads [now], so the
+     * new recall time is always measured from the sync that brought it.
      */
-    fun saveSyncData(syncData: ServerResponse) {
+    fun saveSyncData(syncData: ServerResponse, now: Long = System.currentTimeMillis()) {
         with(preferences.edit()) {
             putBoolean(PREFS_APP_CREATED, true)
+            putLong(PREFS_SYNC_TIME, now)
             putLong(PREFS_RECALL_TIME, syncData.recallTime)
             putLong(PREFS_ASSET_TTL, syncData.assetTtl)
             putLong(PREFS_ENGINE_TIMEOUT, syncData.engineTimeout)
@@ -76,4 +95,23 @@
     }
 
     val isAppCreated get() = preferences.getBoolean(PREFS_APP_CREATED, false)
+
+    /**
+     * Milliseconds left at [now] until the next sync, or 0 if it is due already.
+     *
+     * It is due when no sync time was recorded, when the whole recall time has passed, and when
+     * [now] lies before the last sync. In that last case the device clock was set back, and
+     * waiting for it to catch up could take far longer than the recall time.
+     */
+    fun timeUntilNextSync(now: Long = System.currentTimeMillis()): Long {
+        val syncedAt = lastSyncTime ?: return 0L
+        val interval = recallTime
+        val elapsed = now - syncedAt
+        return if (elapsed < 0 || elapsed >= interval) 0L else interval - elapsed
+    }
+
+    /**
+     * True if the saved settings are no longer current at [now], or were never synced.
+     */
+    fun isSyncDue(now: Long = System.currentTimeMillis()): Boolean = timeUntilNextSync(now) == 0L
 }
